The message dialog lets the user confirm the moment it appears. For notices that ought to be read first, such as a risk warning before a plan is started, a reflex tap on the confirm button skips the whole text. A caller building the dialog should be able to ask for a wait of some seconds during which confirming is not possible and the button shows how many seconds remain. The wait starts afresh each time the dialog is shown, and the cancel button stays usable. Dialogs that do not ask for a wait must look and behave as they do today.

In onCreate the submit button gets its text once, through submitView.setText(submitText), and a few lines later its click listener. Nothing between those calls holds the button back, so it is live as soon as the dialog is on screen. For a short question that is right. For a text that somebody has to read before agreeing, it means a tap aimed at whatever was on screen before can land on the confirm button and count as consent.

The cause is simply that the dialog has no notion of time. The constructor copies texts and listeners from the builder, and none of those values can say "not yet". A caller could fetch the button after showing the dialog and disable it by hand, but it would then have to keep its own timer, know the button's id and clean up when the dialog goes away. All of that belongs to the dialog, which already owns submitView and submitText.

So I want one more number on the builder, the wait in seconds, copied in the constructor next to the listeners. An int field is 0 when nobody sets it, and 0 can mean no wait, so no extra flag is needed. Both InvestPlanHelper and PlanDrawSettingProxy build their dialogs from a Builder made with just an activity, and that constructor keeps its signature. Since they ask for no wait, they keep the button they have.

The button now has two states: waiting, which is disabled with a count after its text, and ready, which is enabled with its plain text. I prefer a single method that derives both from the seconds remaining, and I let onCreate call it where it sets the text today. At that point the remaining count is 0, so onCreate produces the ready state. The alternative, leaving the old call and scattering setEnabled and setText through the timer code, makes it easy for the text and the enabled state to disagree.

The wait itself should begin in onStart and not in onCreate. A Dialog runs onCreate only once, but onStart runs again when the same object is shown after having been dismissed. If the countdown hung on onCreate, a dialog kept by its caller and shown twice would wait the first time and be open to a reflex tap the second. Resetting the count in onStart gives every showing the full wait, and onCreate has already run by then, so submitView is set.

For the ticking I considered CountDownTimer, which looks like the natural fit. Its callback reports milliseconds that are already slightly below the round number, so the displayed value needs rounding, and some platform versions skip the last tick when less than one interval is left, which would leave a 2 standing for about two seconds. A Handler with a Runnable that lowers a whole number and posts itself again after 1000 milliseconds has neither problem. Posting through submitView would also work in principle, but the view is not attached to a window yet when onStart runs, and a Handler does not care about that.

Take a dialog whose submit text is 确定 and whose wait is 5. Under the present lines there is no way to express the 5, and the button reads 确定 and accepts a tap at once. With the wait in place, onStart sets the remaining count to 5, disables the button and shows 确定(5). One second later the Runnable lowers the count to 4 and shows 确定(4), and so on down to 确定(1). The fifth run brings the count to 0, which restores the plain 确定, enables the button and posts nothing further.

Now take the same dialog with no wait given. The field is 0, onStart skips its block, no message is ever posted, and the only thing that touches the button's state is the call from onCreate, which sets 确定 and enables a view that is presumably enabled anyway. A wait of -3 goes the same way, because the check is for a value greater than 0. I would say so in the builder's comment instead of throwing, since a negative number has an obvious harmless reading.

Closing the dialog during the wait needs care. Without cleanup the Runnable would keep posting itself for the rest of the count and hold the dialog, and through it the context, for that long. Worse, a dialog dismissed after two seconds and shown again would have an old Runnable and a new one both lowering the same number, so the wait would run too fast. Removing the callback in onStop, which Dialog calls when it is dismissed, settles both cases.

The cancel button is left out of this entirely. Its text and listener are set in onCreate as now, and the wait only ever disables submitView. Locking a person into a dialog for several seconds would be a different and much ruder feature, so declining must stay possible at any moment, and the same holds for the back key. The count also keeps running if the user switches to another app, because onStop follows the dialog's dismissal and not the activity's stop. I accept that, as the aim is to stop a reflex tap and not to measure reading time.

Two details concern the look. The submit text is a CharSequence, so a caller may pass a styled one; joining it with TextUtils.concat keeps the styling, where plain string concatenation would drop it for the length of the wait. The count also makes the label a little wider, and whether the layout has a distinct disabled colour for the button still has to be checked. Even if it does not, the number in the label tells the user why a tap does nothing.

A test should pin down that with a wait of 2 the button is disabled and its text ends in (2) right after show, ends in (1) after one second, and is enabled with the exact original text after two. It should also dismiss during the wait, show again and expect the full count from the start at normal speed. A last case without any wait should find the button enabled at once with its plain text, since that is what existing dialogs depend on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,26 @@
     private CharSequence title, content, submitText, cancelText;
     private Context context;
     private TextView titleView, contentView, submitView, cancelView;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Seconds the submit button stays disabled after each show(). 0 or less means no wait.
+     */
+    private int submitDelaySeconds;
+    /**
+     * Seconds left of the current wait, 0 when the submit button can be tapped.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSubmitView();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
     private DialogInterface.OnClickListener cancelListener, submitListener;
 
     /**
@@ -53,6 +75,7 @@
         this.cancelText = builder.cancelText;
         this.submitListener = builder.submitListener;
         this.cancelListener = builder.cancelListener;
+        this.submitDelaySeconds = builder.submitDelaySeconds;
         if (cancelText == null) {
             cancelText = CANCEL_TEXT;
         }
@@ -116,12 +139,51 @@
         }
         titleView.setText(title);
         contentView.setText(content);
-        submitView.setText(submitText);
+        updateSubmitView();
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         // Lets link spans in the content respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again waits the full time
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelaySeconds > 0) {
+            remainingSeconds = submitDelaySeconds;
+            updateSubmitView();
+            countdownHandler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A countdown left running would hold on to the dialog and
+     * would speed up the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Sets the submit button's text and enabled state from the seconds that are left. While
+     * waiting, the seconds follow the text in brackets.
+     */
+    private void updateSubmitView() {
+        if (remainingSeconds > 0) {
+            submitView.setEnabled(false);
+            // concat keeps the spans of a styled submit text.
+            submitView.setText(TextUtils.concat(submitText, "(" + remainingSeconds + ")"));
+        } else {
+            submitView.setEnabled(true);
+            submitView.setText(submitText);
+        }
     }
 
     private boolean isCancelHidden() {
@@ -160,6 +222,7 @@
     public static final class Builder {
         private CharSequence title, content, submitText, cancelText;
         private Context context;
+        private int submitDelaySeconds;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnClickListener cancelListener, submitListener;
 
@@ -182,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Keeps the submit button disabled for the given number of seconds after each show() and
+         * counts them down on the button. The cancel button is not affected. 0, the default, or a
+         * negative number means no wait.
+         */
+        public Builder setSubmitDelay(int seconds) {
+            this.submitDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
             return this;
